When a propagation fails, the technique empties its propagation set and returns false, leaving no record of where the failure happened or how much work was dropped. Likewise, the propagation set class is taken from the configuration on attachment without any record of which entry was read or which class it named, so a wrong setting is hard to trace. Please make both events traceable through standard Java logging. The traces should stay silent under default logging settings and cost next to nothing then, since failures are routine during search. Filtering results must not change.

Two moments in this class decide a lot and say nothing. In attachTo, the class name of the propagation set is read from the configuration under a key built from the phase, then handed straight to ReflectionManager and cast. In checkConsistencyOfPropagationSet, a failed check leaves the loop, the set is cleared and false is returned. After that the caller holds a boolean, and the number of elements that were still waiting is gone for good.

The first gap matters when the configuration is wrong or simply not what I believe it to be. The key depends on getPhase and the lookup on getLevel, so the same technique class can end up with different sets in preprocessing and in search. I want the trace to carry the technique, the level, the full key and the class name. I put it before the instantiation: if the name is unusable, the reflection call or the cast probably fails, and a message written afterwards would never appear in the one case where it is most needed. Building the key once in a local also guarantees that the text logged is the key looked up.

The second gap matters when studying why a search backtracks. The useful facts are all at hand just before the clear: phase, current depth, the value of nbPropagations, the size of the set and the culprit. The order is essential, because a size read after propagationSet.clear() would presumably always be zero. I therefore call the trace ahead of the clear and say so in the helper's comment. I keep it in a private method so that the filtering code gains a single call and remains easy to read.

For the mechanism I choose java.util.logging, which needs no new dependency. Another counter with a getter would fit the style of the class, but a total cannot tell at which depth a given failure occurred, and it would need someone to print it. Printing to standard output would mix with whatever the solver reports there and could not be switched off. The logger is private, so no subclass can collide with it, and each message includes getClass().getName() so that the concrete technique is still identified.

Cost and volume drive the levels. Attachment describes configuration, so it goes to CONFIG. Failures can happen at a great many nodes, so they go to FINE. Both lie below INFO, the usual default threshold, so ordinary runs print nothing. Both are guarded by isLoggable, so with tracing off a failure pays for one level check, and no string is built and no toString is called on the culprit.

The culprit needs some care. It is a plain Object that may be null, and the trace cannot know whether it was set by this failure or by an earlier one. Resetting it would alter what getCulprit returns, so I leave it alone and label it as the latest culprit. StringBuilder accepts null here and prints it as such.

Take a failure in search at depth 7 with nbPropagations at 412, three elements still waiting and no culprit recorded. Today the set is cleared and false comes back, nothing more. With FINE enabled, the same call also logs the technique name followed by "failed during search at depth 7, propagation 412, discarded elements 3, latest culprit null", then clears and returns false as before. For attachment in search, the trace names the key search/propagationTechnique/propagationSet together with the configured class, where today neither is shown.

Forward techniques return the result of checkConsistencyOfPropagationSet directly, and Statistics reads the propagation counter, so neither may be disturbed; the trace only reads state. A test should attach a handler at FINE, force a failure with elements left over, and check that the reported size is the one before clearing, that false is returned and that the set ends up empty. A second one should set the logger to INFO and expect no records. A third should configure an unusable class name and check that the CONFIG message still appears.

@@ -1,4 +1,7 @@
 package norvetix.propagation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvetix.constraints.Constraint;
 import norvetix.exceptions.MissingImplementationException;
@@ -18,6 +21,12 @@
 	// ************************************************************************
 	// ***** Fields
 	// ************************************************************************
+	/** 
+	 * The logger shared by all propagation techniques. 
+	 * Attachments are traced at level CONFIG and failed propagations at level FINE. 
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropagationTechnique.class.getName());
+	
 	/** The manager in charge of the resolution */
 	protected Solver solver;
 
@@ -185,7 +194,11 @@
 	public void attachTo(Solver solver) {
 		// This must be assigned first, because getLevel and getPhase below read the solver.
 		this.solver = solver;
-		String className = ConfigurationManager.getString(getLevel(),getPhase()+"/"+"propagationTechnique"+"/"+"propagationSet","class");
+		String path = getPhase()+"/"+"propagationTechnique"+"/"+"propagationSet";
+		String className = ConfigurationManager.getString(getLevel(),path,"class");
+		// This is traced before the instantiation, so that an unusable class name is reported too.
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Attaching "+getClass().getName()+" at level "+getLevel()+": "+path+" gives class "+className);
 		// The class name comes from the configuration for the current level and phase. The set is
 		// then linked back to this technique.
 		propagationSet = (PropagationSet) ReflectionManager.getInstanceOf(className,PropagationSet.class);
@@ -241,6 +254,25 @@
      * @return true if this filtering technique is compatible with this constraint
      */
 	public abstract boolean admits(Constraint constraint);
+
+	
+	/**
+	 * Traces a failed propagation, so that the place of the failure can be found afterwards.
+	 * This must be called before the propagation set is cleared, because its size is reported.
+	 */
+	private void traceFailedPropagation() {
+		// Failures are frequent during search, so nothing is built unless the trace is wanted.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" failed during ").append(getPhase());
+		sb.append(" at depth ").append(solver.getCurrentDepth());
+		sb.append(", propagation ").append(nbPropagations);
+		sb.append(", discarded elements ").append(propagationSet.size());
+		// The culprit may be null, or may date from an earlier failure.
+		sb.append(", latest culprit ").append(culprit);
+		LOGGER.fine(sb.toString());
+	}
 
 	
 	/**
@@ -267,6 +299,8 @@
         			break;
         	}
         }
+        // The trace comes first, while the remaining elements can still be counted.
+        traceFailedPropagation();
         // After a failure the remaining elements are discarded, so the next call starts from an
         // empty set.
         propagationSet.clear();
